The demo panel always builds the same tree: four levels of ten children, 11110 nodes under the root. To see how fish-eye zoom behaves on a small tree, or to stress it on a bigger one, you have to edit the source. I would like the depth to be selectable when the demo is launched, and also when the panel is built from code. Out-of-range or non-numeric values should be refused with a clear message rather than quietly building something huge. With no depth given, the panel and the dialog must stay exactly as they are now.

Today `getTreePanel()` creates a `GalsaVan`, gives it a root node and calls `createNodes(rootNode, 0)`. `createNodes` adds ten children to the node it receives. It recurses into each child while `depth < MAX_DEPTH`, and `MAX_DEPTH` is a private constant of 3. Depths 0 through 3 therefore each produce a level of children: 10, 100, 1000 and 10000 nodes, 11110 in all. `main` simply shows `getTreePanel()` in a 400 by 400 dialog and ignores its `args`. The tree's shape is welded to that one constant, so the demo cannot show the component on any other size of data.

The natural seam is the bound that `createNodes` already compares against. I will pass that bound in as a parameter instead of reading the constant. A new `getTreePanel(int maxDepth)` carries the real body. The existing no-argument `getTreePanel()` becomes a one-line delegate with the current value of 3. The test code calls `TestPanel.getTreePanel()` with no arguments, so that signature and its result must not change. Keeping the old method as a delegate with the same depth means it still builds a tree of 11110 nodes below the root. The slider and checkbox wiring after the tree is built is untouched.

I considered adding a control inside the panel that rebuilds the model at runtime. That would mean replacing the model on a live `GalsaVan`, and I do not know how the tree's zoom manager reacts to a model swap. It would also grow the panel's layout well past a small option. A launch-time argument plus a method parameter covers the need without touching the component's behaviour.

Bounds matter more here than usual, because the node count grows tenfold per level. The number of levels is maxDepth + 1, and the count below the root is 10 + 100 + … + 10^(maxDepth+1). A depth of 4 gives 111110 nodes, which is still workable for a demo. A depth of 5 would give 1111110, which risks a very slow start or running out of memory in a Swing demo. I will therefore keep a hard upper limit.

I repurpose `MAX_DEPTH` as that upper limit, with the value 4. A new `DEFAULT_DEPTH` of 3 holds today's value. Both constants are private, so renaming the meaning is safe. The comment in `createNodes` that says "Nodes created at depth MAX_DEPTH get no children" would then be false, so it has to speak of `maxDepth` instead. The comment above the first `createNodes` call, which quotes the four-level count, has to describe the general case and mention that the default still yields 11110.

At the low end, a depth of 0 is meaningful. `createNodes(rootNode, 0, 0)` adds ten children, and since `0 < 0` is false none of them recurse. The result is a flat tree of 10 nodes, useful for checking zoom with almost no data. A negative value would happen to give the same flat tree, because `depth < maxDepth` is false immediately. Accepting it silently would hide a caller's mistake, so `getTreePanel(int)` throws `IllegalArgumentException` for anything below 0 or above `MAX_DEPTH`. The message names the allowed range and the rejected value.

For `main`, the first argument, if present, is parsed with `Integer.parseInt`. A `NumberFormatException` is mapped to an invalid value, so a single range check handles both garbage and out-of-range numbers. In that case `main` prints a usage line to `System.err` and returns before creating the dialog. I would rather not let the exception from `getTreePanel` escape as a stack trace for something as ordinary as a typo on the command line. With no arguments, `depth` stays at `DEFAULT_DEPTH` and the dialog is built exactly as before.

To walk two inputs through: launching with no arguments builds root → 10 → 100 → 1000 → 10000 under both the present and new lines, with the slider starting at half the maximum zoom factor as before. Launching with the argument "0" ignores the argument under the present lines and still builds 11110 nodes. Under the new lines it builds only the ten "Child #1" to "Child #10" leaves. Launching with "4" gives 111110 nodes. Launching with "7" or "abc" prints the usage line and shows nothing.

The file's header comment says `main` shows the panel in a dialog, and I will extend it to mention the optional depth. The javadoc on `main` currently lists a bare `@param args`, and it should state what the argument means. The javadoc on `createNodes` gains the two parameters it actually uses. Indentation stays with tabs, and braces and comment style follow the rest of the file.

A test should pin down several points. `getTreePanel()` still yields a root whose leaf count is 10000, or whose total descendant count is 11110. `getTreePanel(0)` yields a root with exactly ten leaf children. `getTreePanel(MAX_DEPTH)` works. Both `getTreePanel(-1)` and `getTreePanel(5)` throw `IllegalArgumentException`. Reaching the model from the returned panel means going through the scroll pane's viewport to the `GalsaVan`. The existing test probably already has some way of doing that, which would still need to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds a demo panel that puts a generated GalsaVan tree in a scroll pane, with a checkbox that
  * toggles fish-eye zoom and a slider that passes its value to updateTreeZoom; main shows that
- * panel in a dialog.
+ * panel in a dialog, taking an optional tree depth as its first argument.
  */
 package net.sourceforge.galsavan.test;
 
@@ -23,12 +23,29 @@
 
 public class TestPanel {
 
+	/**
+	 * Builds the demo panel with the default tree depth of 3.
+	 */
 	public static JPanel getTreePanel() {
+		return getTreePanel(DEFAULT_DEPTH);
+	}
+
+	/**
+	 * Builds the demo panel with a generated tree of maxDepth + 1 levels of ten children each.
+	 *
+	 * @param maxDepth the depth of the deepest level, between 0 and 4
+	 * @throws IllegalArgumentException if maxDepth is out of range
+	 */
+	public static JPanel getTreePanel(int maxDepth) {
+		if (maxDepth < 0 || maxDepth > MAX_DEPTH) {
+			throw new IllegalArgumentException("maxDepth must be between 0 and " + MAX_DEPTH
+					+ ", was " + maxDepth);
+		}
 		final GalsaVan tree = new GalsaVan();
 		DefaultMutableTreeNode rootNode = new DefaultMutableTreeNode("Root");
-		// Starting at depth 0 gives four levels of ten children each: 10, 100, 1000 and 10000
-		// nodes, 11110 below the root.
-		createNodes(rootNode, 0);
+		// Starting at depth 0 gives maxDepth + 1 levels of ten children each; the default depth
+		// of 3 gives 10, 100, 1000 and 10000 nodes, 11110 below the root.
+		createNodes(rootNode, 0, maxDepth);
 		DefaultTreeModel treeModel = new DefaultTreeModel(rootNode);
 		tree.setModel(treeModel);
 		
@@ -68,27 +85,45 @@
 
 	/**
 	 * @param node
+	 * @param depth the depth of the children created by this call
+	 * @param maxDepth the depth whose nodes get no children
 	 */
-	private static void createNodes(DefaultMutableTreeNode node, int depth) {
+	private static void createNodes(DefaultMutableTreeNode node, int depth, int maxDepth) {
 		DefaultMutableTreeNode treeNode = null;
 		for (int i = 0; i < 10; i++) {
 			treeNode = new DefaultMutableTreeNode("Child #" + (i+1));
 			node.add(treeNode);
-			// Nodes created at depth MAX_DEPTH get no children, which ends the recursion.
-			if (depth < MAX_DEPTH) {
-				createNodes(treeNode, depth +1);
+			// Nodes created at depth maxDepth get no children, which ends the recursion.
+			if (depth < maxDepth) {
+				createNodes(treeNode, depth +1, maxDepth);
 			}
 		}
 	}
 
-	private static final int MAX_DEPTH = 3;
+	/** Depth used when none is given: four levels, 11110 nodes below the root. */
+	private static final int DEFAULT_DEPTH = 3;
+
+	/** Largest accepted depth: five levels, 111110 nodes below the root. */
+	private static final int MAX_DEPTH = 4;
 	
 	/**
-	 * @param args
+	 * @param args optional first argument: the tree depth, between 0 and 4, default 3
 	 */
 	public static void main(String[] args) {
+		int depth = DEFAULT_DEPTH;
+		if (args.length > 0) {
+			try {
+				depth = Integer.parseInt(args[0]);
+			} catch (NumberFormatException nfe) {
+				depth = -1;
+			}
+			if (depth < 0 || depth > MAX_DEPTH) {
+				System.err.println("Usage: TestPanel [depth], depth between 0 and " + MAX_DEPTH);
+				return;
+			}
+		}
 		JDialog dialog = new JDialog();
-		dialog.setContentPane(getTreePanel());
+		dialog.setContentPane(getTreePanel(depth));
 		dialog.setSize(400, 400);
 		dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 		dialog.setVisible(true);
